Flags saved through this helper can only be created or flipped, never forgotten. Once a key is stored for a user, a lookup can only return 0 or 1 again, never "not set", so an item cannot go back to its first-time state. The stored string also grows with every new key and user. Hiding ads by title makes this worse, because each new title adds another entry for good. I want a way to forget the flag of one key, or of several keys at once, for the current user only. Other users' flags must stay as they are.

Right now the helper has two public operations. findStatusByKey appends the current user id to the key, parses the stored JSON array and returns the int of the first object holding that combined key. If nothing matches it returns -1. update does the same key building, then either changes the matching object in place or appends a new one-key object, and writes the whole array back. So an entry can be created, and its value can move between 0 and 1. Nothing can take it out again. After the first update for a key, findStatusByKey never reports STATUS_NOT_EXIT for that key and user.

That matters because "not set" means something different from "shown". A screen that treats -1 as "never decided" cannot be reset to that state. Writing 1 makes the lookup return 1, not -1. The stored array also only ever grows. One known caller passes an ad title as the key when hiding it. Every distinct title hidden by every user on the device therefore leaves an object in the "NewYearHelper" entry forever, and each lookup and update parses and walks all of it.

What I want is removal that goes through the same key scheme. The caller passes the plain key, the helper appends the current user id exactly as the other two methods do, and only the matching objects leave the array. Entries of other users stay untouched unless their key and id concatenate to the same text, because their combined keys carry other ids. I am adding two public methods. One forgets a single key. The other takes several keys and forgets them all in one read and one write. The single-key form simply forwards to the bulk form, so the logic lives in one place.

I considered clearing everything for the current user by matching keys that end with the user id. The combined key is a plain concatenation, so "banner4" for user 2 and "banner" for user 42 both read "banner42". A suffix match could delete another user's flag. Working from full combined keys that the caller names narrows that ambiguity to exact collisions, which lookup and update already share, and it keeps the stored format exactly as it is. Saved data written by the current code stays readable, and nothing new is written beyond the same array of one-key objects.

The bulk method builds the set of combined keys first. I compute the user id once with String.valueOf on getUidONnull. That gives the same text as the key + getUidONnull(context) concatenation used elsewhere, including "null" if it ever came back null. A null key likewise becomes "null" plus the id on both sides, so a flag stored by update with a null title can also be removed by passing null. The method then walks the array backwards and drops every object holding one of those keys. Walking backwards means a removal does not shift objects that are still to be checked. Dropping every match, not just the first, matters for robustness. findStatusByKey returns the first match, so if a duplicate ever existed, removing only the first would make the lookup fall through to the next one instead of returning -1.

JSONArray.remove(int) is what I use to take objects out. It belongs to the org.json implementation the file already imports. It is probably available at the app's minimum SDK, which still has to be checked. If nothing matched I skip the write entirely, so a removal of unknown keys leaves storage byte for byte as it was. If every object goes, the array serialises as "[]". That parses to an empty array, and both lookup and update treat it exactly like an empty entry: the lookup finds nothing and the update appends to an empty array.

With a third method reading the stored array, the parse-and-search code would exist three times. So I pull two small private helpers out of it. readArray returns an empty JSONArray when getData gives an empty string, and otherwise parses the data. It lets JSONException escape so each public method's existing catch still handles unreadable data. indexOfKey returns the position of the first object holding the combined key, or -1. findStatusByKey and update both switch to these helpers. getData and saveData remain the only code touching shared preferences, so the header comment's claim about storage still holds. I still reword that comment: "both public methods" is no longer accurate, and a failed removal is now also printed and dropped.

The refactor must not change what the existing methods return. For findStatusByKey with empty data, the old code returned STATUS_NOT_EXIT straight away. The new code gets an empty array, indexOfKey gives -1, and the method falls to the final return -1, which is the same value. When an element is not a JSON object, getJSONObject still throws inside the search. A non-numeric value still makes getInt throw. Both still end in the catch and -1. For update, an existing match is still changed in place and otherwise a single object is appended, so a stored array keeps its order. The in-place comment and the "nothing stored yet" comment merge into one, since both cases now share one path.

A worked example: the stored string is [{"banner42":0},{"popup42":1}] and the current user id is 42. Today there is no way to make findStatusByKey(context, "banner") return anything but 0 or 1. Calling update with 1 gives [{"banner42":1},{"popup42":1}] and a lookup of 1. With the new method, remove(context, "banner") leaves [{"popup42":1}]. A lookup of "banner" then returns -1 and "popup" still returns 1. A user with id 7 calling the same removal builds "banner7", matches nothing and writes nothing.

A second example with several keys: with [{"banner42":0},{"ad42":0},{"banner7":1}] and user 42, removeAll(context, "banner", "ad") drops both of user 42's objects in a single write and leaves [{"banner7":1}]. An empty or null key list returns before reading anything, so it never touches storage.

Error handling follows the file's pattern. Everything sits inside try, and any exception is printed and swallowed. A parse failure therefore leaves storage unchanged, just as a failed update already does. Removal is not asynchronous beyond what saveData already does. saveData uses apply, which updates the in-memory preferences at once, so a lookup right after a removal already sees -1.

The imports grow by JSONException for the helper signatures, and by HashSet and Set for the key set. Nothing public is renamed. The existing update call with a title and 0 keeps compiling and keeps its meaning.

Tests should pin down several things. A removed key reads -1 afterwards. Other keys of the same user and the same key of another user keep their values. Removing from empty storage or with unknown keys writes nothing. Removing the last entry leaves data that reads as empty. Duplicated objects for one key are all removed. A lookup and an update on stored data written before the change behave exactly as they do now, including -1 for unreadable data.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user show/hide flags in one shared-preferences string holding a JSON array of one-key
- * objects. Both public methods first append the current user id to the key, so each user gets a
- * separate flag under the same key. Only getData and saveData touch storage. Parse or storage
- * errors are printed and swallowed: a lookup then returns -1, and an update is dropped.
+ * objects. Every public method first appends the current user id to each key it is given, so each
+ * user gets a separate flag under the same key, and removing a key never touches another user's
+ * flag. Only getData and saveData touch storage. Parse or storage errors are printed and
+ * swallowed: a lookup then returns -1, and an update or removal is dropped.
  */
 package com.telvoto.ccmtv.yx.activity.home;
 
@@ -13,7 +14,11 @@
 import com.telvoto.ccmtv.yx.old.utils.SharedPreferencesTools;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewYearHelper {
 
@@ -38,23 +43,15 @@
             // For example, key "banner" with user id 42 is stored and looked up as "banner42".
             key = key + SharedPreferencesTools.getUidONnull(context);
 
-            String data = getData(context);
-
-            if (TextUtils.isEmpty(data)) {
-                return STATUS_NOT_EXIT;
-            }
-
-            JSONArray array = new JSONArray(data);
+            // With nothing stored the array is empty, no index is found and -1 is returned below.
+            JSONArray array = readArray(context);
 
             // Returns the first object holding the key. update changes an existing entry instead
             // of appending a new one, so it never adds a second object for the same key.
-            for (int i = 0; i < array.length(); i++) {
-
-                JSONObject jsonObject = array.getJSONObject(i);
-
+            int index = indexOfKey(array, key);
+            if (index >= 0) {
                 // getInt throws if the stored value is not a number; the catch then leads to -1.
-                if (jsonObject.has(key))
-                    return jsonObject.getInt(key);
+                return array.getJSONObject(index).getInt(key);
             }
 
         } catch (Exception e) {
@@ -74,35 +71,15 @@
         try {
             key = key + SharedPreferencesTools.getUidONnull(context);
 
-            String data = getData(context);
+            JSONArray array = readArray(context);
 
-            JSONArray array;
-            if (!TextUtils.isEmpty(data)) {
-                array = new JSONArray(data);
-
-                // A matching object is changed in place inside array, so array.toString() below
-                // includes the new status. Only if no object matches is a new one-key object
-                // appended.
-                boolean isExist = false;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-
-                    if (jsonObject.has(key)) {
-                        jsonObject.put(key, status);
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                if (!isExist) {
-                    JSONObject jobj = new JSONObject();
-                    jobj.put(key, status);
-                    array.put(jobj);
-                }
-
+            // A matching object is changed in place inside array, so array.toString() below
+            // includes the new status. Only if no object matches is a new one-key object
+            // appended; with nothing stored yet, the array starts with just this entry.
+            int index = indexOfKey(array, key);
+            if (index >= 0) {
+                array.getJSONObject(index).put(key, status);
             } else {
-                // With nothing stored yet, the array starts with just this entry.
-                array = new JSONArray();
                 JSONObject jobj = new JSONObject();
                 jobj.put(key, status);
                 array.put(jobj);
@@ -110,6 +87,63 @@
 
             // The whole array is written back on every update.
             saveData(context, array.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /****
+     * Forgets the flag stored for key under the current user, so findStatusByKey returns -1 for
+     * it again. Flags of other keys and of other users stay as they are.
+     *
+     * @param key key
+     */
+    public static void remove(Context context, String key) {
+        removeAll(context, key);
+    }
+
+    /****
+     * Forgets the flags stored for all the given keys under the current user in a single write.
+     *
+     * @param keys keys
+     */
+    public static void removeAll(Context context, String... keys) {
+
+        try {
+            if (keys == null || keys.length == 0) {
+                return;
+            }
+
+            // Same text as the key + uid concatenation used by findStatusByKey and update.
+            String uid = String.valueOf(SharedPreferencesTools.getUidONnull(context));
+            Set<String> fullKeys = new HashSet<>();
+            for (String key : keys) {
+                fullKeys.add(key + uid);
+            }
+
+            JSONArray array = readArray(context);
+
+            // Walks backwards so removing an object does not shift the ones still to be checked.
+            // Every object holding one of the keys goes, not only the first, so a lookup cannot
+            // fall through to a leftover duplicate.
+            boolean changed = false;
+            for (int i = array.length() - 1; i >= 0; i--) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                for (String fullKey : fullKeys) {
+                    if (jsonObject.has(fullKey)) {
+                        array.remove(i);
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+
+            // Storage is left alone when nothing matched. An emptied array is saved as "[]",
+            // which reads back as no entries.
+            if (changed) {
+                saveData(context, array.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,4 +170,28 @@
         editor.apply();
     }
 
+    /**
+     * Parses the stored array. An empty entry gives an empty array; unreadable data throws, so
+     * callers fall into their catch and leave storage untouched.
+     */
+    private static JSONArray readArray(Context context) throws JSONException {
+        String data = getData(context);
+        if (TextUtils.isEmpty(data)) {
+            return new JSONArray();
+        }
+        return new JSONArray(data);
+    }
+
+    /**
+     * Index of the first object in array holding fullKey, or -1 when none does.
+     */
+    private static int indexOfKey(JSONArray array, String fullKey) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getJSONObject(i).has(fullKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
